Prefetching a whole row of a grid means asking for each item separately and collecting the handles by hand. Let callers request a run of consecutive items sharing the same constraints, urgency and callback, and get back one handle per item in index order.

Today schedulePrefetch takes a single index, so one call covers exactly one item and gives back one PrefetchHandle. That suits a plain list, but a layout that places several equally sized cells on one line needs all of them before the line can appear. The caller then has to write its own loop, repeat the same constraints, urgent flag and onPrefetched each time, and keep the handles somewhere. That loop belongs next to the scheduling code.

I add schedulePrefetchRange, which takes a first index and a count and calls schedulePrefetch once per item. Going through the existing method means the choice between PrefetchDispatcher and any other applier stays in one place. Building one request for the whole run would be the alternative, but a PrefetchRequest probably stands for one index, and its consumers would have to change. I return an array instead of a combined handle so that a caller can still deal with each item separately, and so that I need not assume how PrefetchHandle behaves.

To prefetch items 12, 13 and 14 at present, a caller makes three calls with index 12, 13 and 14. With the new method, a first index of 12 and a count of 3 makes those same three calls in that order, and the array holds their handles at positions 0, 1 and 2. A count of 0 schedules nothing and gives an empty array; a negative count fails on the array allocation before anything is scheduled. With no composer set, every slot holds the shared empty handle, because that is what each single call returns.

The callback is handed to every item's request, so a caller that wants one notification for the line has to count; the method's comment says it is shared. Cells with differing constraints still need single calls. A test should pin the indices, their order, the array length, the zero count and the case without a composer. The signature of schedulePrefetch stays as it is, and the header comment gains a sentence on runs.

@@ -3,7 +3,8 @@
  * of the current composer. With no composer set, schedulePrefetch does nothing and returns the
  * shared empty handle. When the applier is a PrefetchDispatcher, the request is queued with an
  * urgency flag and the dispatcher is posted to its handler; any other applier receives the request
- * through schedule.
+ * through schedule. A run of consecutive items, such as one line of a grid, can be requested with
+ * schedulePrefetchRange, which schedules every item of the run on its own.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Schedules count consecutive items starting at firstIndex. All of them share the constraints,
+     * the urgency and the callback. The handles are returned in index order, one per item.
+     */
+    public final PrefetchHandle[] schedulePrefetchRange(int firstIndex, int count, long constraints, boolean urgent, Function1 onPrefetched) {
+        PrefetchHandle[] handles = new PrefetchHandle[count];
+        for (int i = 0; i < count; i++) {
+            // Each item keeps its own request, so the caller can handle it separately.
+            handles[i] = schedulePrefetch(firstIndex + i, constraints, urgent, onPrefetched);
+        }
+        return handles;
+    }
+
+    /**
+     * Schedules the single item at index and returns its handle.
+     */
     public final PrefetchHandle schedulePrefetch(int index, long constraints, boolean urgent, Function1 onPrefetched) {
         PrefetchOwner currentComposer = composer;
         if (currentComposer != null) {
